Reusing a color in the inspector's color editor is tedious. The system color dialog always starts from the field's current value, so giving a second property a color picked a moment ago means copying its text or finding it again.

Please let users pick again from the last eight colors chosen in the dialog, newest first, shared by all color editors until the program exits. The list should open from the swatch's context menu or with Alt+Down in the text field, and do nothing while empty. Right-clicking the swatch, or Control-clicking on the Mac, must then no longer open the dialog.

The color editor has two ways to take a color: type it in the text field, or click the swatch and use the system dialog. When the dialog returns a color, useColorPicker writes its string form with setValue, fires the apply, and keeps nothing else. The RGB that the user has just taken trouble to find survives only as the value of that one property. Someone who gives the same color to three styles has to remember the text or find the color again each time.

The need is therefore a small memory of chosen colors and a quick way back to them. I want it shared between editors, because the typical case is one color used for several different properties. A per-instance list would miss every case where another editor object handles the next property. As far as I know, one cell modifier creates a single color editor for its cell view, so several instances can probably exist side by side. A static list in the class, next to the already static ourSwatchHeight, fits that.

I consider handing the remembered colors to the dialog as its custom palette. That depends on a newer ColorDialog method and on how each platform displays such a palette, and the user still has to go through a modal dialog. A popup menu right under the swatch is one gesture and one choice. It also needs no new wording: each entry is a swatch image and the text that makeStringFromRGB gives, which is the same text the field receives.

The menu gesture collides with the present mouse handling. The mouseDown handler on the swatch never looks at which button is pressed: it sets myEnableColorSwatch to true and, on Windows, calls useColorPicker at once. A right press, button 3, therefore opens the dialog today. The mouseUp handler, which serves the Mac, and the detector on the parent do not check the button either. If I only attach a menu, a right click on Windows gets the modal dialog first, so the button check is part of the feature.

I put that check in one helper, isPickerClick, and use it in all three handlers. With button 1 and no modifier it returns true, so an ordinary click still reaches the picker. With button 3 it returns false, so mouseDown leaves before touching the flag. On the Mac, Control plus the primary button is also a context menu gesture and can arrive as button 1, so there the helper also refuses when the CTRL bit is set. On Windows a Ctrl+click with button 1 still opens the dialog.

The menu itself goes in an inner class, as the detector and the focus box already do. It registers its own triggers: the MenuDetect event on the swatch and Alt+Down in the text field. MenuDetect is better than testing for button 3, because it covers whatever the platform regards as the context menu gesture. The key test compares the whole modifier mask with SWT.ALT, so Alt+Shift+Down does not trigger it and plain Down stays free for the field.

One trap is construction. The fields of this class have no initializers, and createControl assigns most of them. JFace cell editors create their control from the superclass constructor, so an initializer on the new field would probably run afterwards and overwrite the object. I create the menu helper in createControl, just after the swatch label. Both widgets that it listens to exist by then, and the text field's focus listener, which asks the helper whether the menu is open, is registered later.

Focus matters too. The text field's focusLost handler ends the edit unless myColorPickerOpen is set. On some platforms opening a popup menu may take focus from the field, and the editor would then close under its own menu. The helper marks itself open in menuShown and closed in menuHidden, and the focus handler asks it as well. Setting the mark from these events, and not before setVisible, means it cannot stay set if the platform never shows the menu.

The order of hide and selection is the other classic trap. SWT may report the menu as hidden before it delivers the selection, so disposing items in menuHidden can lose the user's choice. I keep one Menu per editor and replace its items only when it opens the next time. Each item owns its swatch image and releases it in a dispose listener, so both refilling and disposing of the menu free the images. The editor's dispose has to dispose of the menu explicitly, because a popup menu belongs to the shell and does not go away with the editor's control.

Remembering is simple list work, since RGB compares by value. Suppose the user picks red (255, 0, 0), then green (0, 255, 0), then blue (0, 0, 255). The list is blue, green, red. Under the present lines each pick is applied and forgotten, and a right press on the Windows swatch just opens the dialog again. Under the new lines it opens a menu with three entries in that order. Choosing red applies it to the current property and the list becomes red, blue, green, with no duplicate.

For the limit, take nine different colors picked in a row. The ninth goes in at index 0, the size becomes 9, which is more than 8, and the entry at index 8, the first one picked, is dropped. With an empty list, open returns false before it creates anything. In that case MenuDetect and Alt+Down keep doit as it is, so whatever would otherwise happen with the event still happens.

Both routes to a color now end in applyChosenColor, which remembers it, sets the value and fires the apply, the last two in the same order as the picker does now. I record only colors that come from the dialog or from this menu. Typed text can be half finished or wrong, and running it through the parser on every Enter only to fill a convenience list is not worth the risk. The menu does not consult myEnableColorSwatch, because a property with no value yet is just where a remembered color helps.

Callers keep what they have. The constructor has the same signature, and the static makeColorSwatchImage, which two grids use for their own images, does not change; the menu simply calls it for its entries. One thing still has to be checked by hand: the traverse listener that the grid passes in may react to arrow keys, and if it ignores modifiers it could move to another cell on Alt+Down.

A test should pin down the list first: order, moving a repeated color to the front, and the cut at eight. With a display available, it should also check that a button 3 press on the swatch leaves the dialog closed while button 1 on Windows still opens it, that choosing an entry sets the field to that color's string and fires one apply, and that losing focus while the menu is open does not end the edit. Opening the menu twice and then disposing of the editor should leave no entry image undisposed.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.editors.mxml.views.inspector.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.editors.mxml.views.inspector.attributes.ColorAttribute;
 import com.adobe.flexbuilder.editors.mxml.views.inspector.view.ViewUtilities;
@@ -6,10 +9,14 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.CellEditor.LayoutData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -25,8 +32,12 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -42,7 +53,13 @@
     private SwatchClickDetector myClickDetector;
     private boolean myEnableColorSwatch;
     private boolean myColorPickerOpen;
+    private RecentColorsMenu myRecentColorsMenu;
     private static int ourSwatchHeight;
+    
+    private static final int MAX_RECENT_COLORS = 8;
+    
+    // the colors chosen last in any color editor, newest first
+    private static final List<RGB> ourRecentColors = new ArrayList<RGB>();
     
     private class CellLayout extends Layout
     {
@@ -131,7 +148,7 @@
         
         public void mouseUp(MouseEvent inEvent)
         {
-            if (myColorSwatch.isVisible())
+            if (isPickerClick(inEvent) && myColorSwatch.isVisible())
             {
                 Rectangle editorBounds = myEditor.getBounds();
                 Rectangle swatchBounds = myColorSwatch.getBounds();
@@ -145,6 +162,127 @@
         }
     };
 
+    /**
+     * A popup menu below the swatch that offers the recently chosen colors.
+     * It opens on the context menu gesture over the swatch and on Alt+Down
+     * in the text field.
+     */
+    private class RecentColorsMenu extends MenuAdapter
+    {
+        private Menu myMenu;
+        private boolean myIsOpen;
+        
+        RecentColorsMenu()
+        {
+            myColorSwatch.addListener(SWT.MenuDetect, new Listener()
+            {
+                public void handleEvent(Event inEvent)
+                {
+                    if (open())
+                    {
+                        inEvent.doit = false;
+                    }
+                }
+            });
+            
+            myTextField.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent inEvent)
+                {
+                    boolean isMenuKey = inEvent.keyCode == SWT.ARROW_DOWN
+                        && (inEvent.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+                    if (isMenuKey && open())
+                    {
+                        inEvent.doit = false;
+                    }
+                }
+            });
+        }
+        
+        boolean isOpen()
+        {
+            return myIsOpen;
+        }
+        
+        /**
+         * Opens the menu just below the swatch.
+         * @return false if there is no recent color to offer and nothing opens
+         */
+        boolean open()
+        {
+            if (ourRecentColors.isEmpty())
+            {
+                return false;
+            }
+            
+            if (myMenu == null)
+            {
+                myMenu = new Menu(myEditor);
+                myMenu.addMenuListener(this);
+            }
+            fillMenu();
+            myMenu.setLocation(myColorSwatch.toDisplay(0, myColorSwatch.getSize().y));
+            myMenu.setVisible(true);
+            return true;
+        }
+        
+        void dispose()
+        {
+            if (myMenu != null && !myMenu.isDisposed())
+            {
+                myMenu.dispose();
+            }
+            myMenu = null;
+        }
+        
+        public void menuShown(MenuEvent inEvent)
+        {
+            myIsOpen = true;
+        }
+        
+        public void menuHidden(MenuEvent inEvent)
+        {
+            // The items must stay until the next opening, because the
+            // selection may be delivered after the menu is hidden.
+            myIsOpen = false;
+        }
+        
+        private void fillMenu()
+        {
+            MenuItem[] oldItems = myMenu.getItems();
+            for (int i = 0; i < oldItems.length; i++)
+            {
+                oldItems[i].dispose();
+            }
+            for (int i = 0; i < ourRecentColors.size(); i++)
+            {
+                addColorItem(ourRecentColors.get(i));
+            }
+        }
+        
+        private void addColorItem(final RGB inColor)
+        {
+            final Image itemImage = makeColorSwatchImage(inColor);
+            MenuItem item = new MenuItem(myMenu, SWT.PUSH);
+            item.setText(ColorAttribute.makeStringFromRGB(inColor));
+            item.setImage(itemImage);
+            item.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent inEvent)
+                {
+                    applyChosenColor(inColor);
+                }
+            });
+            item.addDisposeListener(new DisposeListener()
+            {
+                public void widgetDisposed(DisposeEvent inEvent)
+                {
+                    itemImage.dispose();
+                }
+            });
+        }
+    }
+
     public ColorStyleCellEditor(Composite inParent, TraverseListener inTraverser, int inSwatchHeight)
     {
         super(inParent, inTraverser);
@@ -159,6 +297,11 @@
         {
             mySwatchImage.dispose();
             mySwatchImage = null;
+        }
+        
+        if (myRecentColorsMenu != null)
+        {
+            myRecentColorsMenu.dispose();
         }
         
         if (myClickDetector != null)
@@ -186,6 +329,7 @@
         myEditor.setLayout(new CellLayout());
 
         myColorSwatch = new Label(myEditor, SWT.LEFT);
+        myRecentColorsMenu = new RecentColorsMenu();
         myEnableColorSwatch = false;
         myColorPickerOpen = false;
         
@@ -199,6 +343,11 @@
         {
             public void mouseDown(MouseEvent inEvent)
             {
+                if (!isPickerClick(inEvent))
+                {
+                    return;
+                }
+                
                 myEnableColorSwatch = true;
                 
                 if (Platform.getOS().equals(Platform.OS_WIN32))
@@ -209,7 +358,7 @@
             
             public void mouseUp(MouseEvent inEvent)
             {
-                if (!myEnableColorSwatch)
+                if (!myEnableColorSwatch || !isPickerClick(inEvent))
                 {
                     return;
                 }
@@ -239,7 +388,7 @@
         {
             public void focusLost(FocusEvent e)
             {
-                if (!myColorPickerOpen) {
+                if (!myColorPickerOpen && !myRecentColorsMenu.isOpen()) {
                     ColorStyleCellEditor.this.focusLost();                    
                 }
             }
@@ -354,6 +503,44 @@
         fireApplyEditorValue();
         
         deactivate();
+    }
+
+    /**
+     * Tells a click that opens the color picker from one that asks for the
+     * context menu.
+     */
+    private static boolean isPickerClick(MouseEvent inEvent)
+    {
+        if (inEvent.button != 1)
+        {
+            return false;
+        }
+        // Control-click is a context menu gesture on the Mac
+        return !Platform.getOS().equals(Platform.OS_MACOSX) || (inEvent.stateMask & SWT.CTRL) == 0;
+    }
+
+    /**
+     * Puts a color at the head of the recent colors, dropping the oldest one
+     * when there are too many.
+     */
+    private static void rememberColor(RGB inColor)
+    {
+        ourRecentColors.remove(inColor);
+        ourRecentColors.add(0, inColor);
+        if (ourRecentColors.size() > MAX_RECENT_COLORS)
+        {
+            ourRecentColors.remove(MAX_RECENT_COLORS);
+        }
+    }
+
+    /**
+     * Applies a color taken from the color picker or the recent colors.
+     */
+    private void applyChosenColor(RGB inColor)
+    {
+        rememberColor(inColor);
+        setValue(ColorAttribute.makeStringFromRGB(inColor));
+        fireApplyEditorValue();
     }
 
     private void useColorPicker()
@@ -377,8 +564,7 @@
         myColorPickerOpen = false;
         if (chosenColor != null)
         {
-            setValue(ColorAttribute.makeStringFromRGB(chosenColor));
-            fireApplyEditorValue();
+            applyChosenColor(chosenColor);
         }
 
     }
